An activation request that is only partly filled renders as JSON without any sign of trouble: absent values vanish from the body, and a sensor whose fs was never set still goes out as 0. Callers should be able to learn, before sending, which identity data is still absent, by stable JSON key names they can match on, including values inside the sensor. Blank text counts as absent. They should also be able to ask for a body that is refused, with the absent keys named, when anything is missing. The existing toString output must not change.

The class is a carrier: callers fill it through setters and then call toString to obtain the JSON body. That rendering is a single Gson call on the object itself, and the comment above it already says that null fields are left out by default. So a forgotten setter leads to a shorter body, or for fs to a 0, and nothing else. No exception is raised, no warning is returned, and beyond its individual getters the object offers no way to ask what it lacks.

The cause is that the class knows its own fields but never judges them. Unless a caller checks each getter itself, the only place that could discover a gap today is whoever receives the body, which is late, and any answer from there probably cannot tell the developer which setter was skipped. The knowledge of what belongs in the request sits here, so the question of what is absent is best answered here too.

Take a request with firm "V1.2", model "M1", name "W1", a sensor whose model is "S1", and sinklib_version "3.0", where the request code and the sensor's fs were both forgotten. Under the present lines toString gives those four strings plus a sensor object holding "fs":0 and "model":"S1", along with whatever BaseRequest contributes. The key request_code is simply not there, and the 0 looks like a real reading.

With the new lines the same object answers findMissingFields with request_code and sensor.fs, in that order. Calling toCompleteJson on it throws an IllegalStateException whose text is "Activation request is missing [request_code, sensor.fs]". Once both setters have been called with real values, the list is empty and toCompleteJson returns exactly what toString returns, because it delegates to it rather than building a second form of the body.

The fs value needs special care, because it is a primitive int. Null does not exist for it, so an unset fs and an fs deliberately set to 0 look identical both in memory and in the JSON. I do not know whether 0 is a legitimate value, and I do not want to declare it invalid on a guess. What I can record truthfully is whether the setter ran, so SensorBean gets a flag that setFs raises.

Changing fs to Integer would be the shorter route, but it has a visible cost. Gson would then drop an unset fs where it writes 0 today, which alters the body, and getFs would have to either change its type or invent a value when unboxing. Keeping the int and adding the flag beside it leaves both the accessor and the rendered object as they are.

That flag must never reach the JSON. Gson skips transient fields by default, and the toString comment already relies on that rule when it speaks of non-transient fields, so marking it transient is enough. The same default skips static fields, which lets me keep the key names as constants on the request without them leaking into the body. A test should compare the toString output with the expected keys to hold both points.

There is one consequence of the transient flag. If a SensorBean is ever filled by Gson from JSON, fields are written directly and setFs does not run, so the flag stays false. I therefore let hasFs return true when the flag is raised or when fs is not 0. Only a parsed 0 remains ambiguous, and it is reported as absent. That is a narrow case, since this object is built through setters, and I write it down in the comment.

For the texts I treat null and blank alike. A blank string does survive into the JSON as an empty or whitespace value, so it differs from null in the output, but as identity data it says just as little. A name of two spaces would therefore be reported under name. One small private helper does this test for every string, so the rule cannot drift from one field to the next.

The sensor is the only nested part, and it has two ways of being incomplete. When it was never set, I report the single key sensor, because listing its inner keys would send the caller to fix values on an object that does not exist yet. When it is present but partly filled, I report the dotted names sensor.fs and sensor.model. The prefix also matters because the request has a model of its own, and a bare model would be ambiguous.

I make the reported names public constants, since a caller may want to react differently to different gaps, for example by asking the watch again for one value. Matching on a shared constant is safer than on a retyped literal. Their values are the JSON keys themselves, which means that the list, the exception text and the body all speak the same vocabulary when someone reads them side by side.

I considered making toString itself refuse an incomplete request, and decided against it. Existing callers take their body from it, and some of them probably send a request with a field deliberately left out. A toString that throws is also a trap in debuggers and string concatenation. So the strict rendering is a separate method that a caller opts into, and the lenient one keeps its behaviour, with its comment now pointing at the alternative.

The exception is an IllegalStateException because no argument is wrong; the object is simply not ready for that call. The list comes back as a fresh ArrayList each time, so a caller may sort or trim it without affecting the request. Fields inherited from BaseRequest are left out of the judgement: this class cannot say which of them are required, and the method comment states that limit so nobody reads an empty list as a promise about them.

Tests should pin down an empty request, which reports firm, model, name, request_code, sensor and sinklib_version in that order; a fresh sensor, which reports both dotted keys; and setFs(0), which counts as present. A whitespace-only string should be reported. For a full request, toCompleteJson should equal toString, and for a partial one it should throw while toString still returns its body. The header comment also needs to mention the new choices, since it describes how callers are meant to use the class.

@@ -1,18 +1,37 @@
 /*
  * Collects the watch's identity data (firmware, model, name, request code, sensor and sinklib
  * version) for an activation check, and can render itself as JSON. Callers fill it through the
- * setters and then call toString to get the JSON body.
+ * setters and then call toString to get the JSON body. Before that they can ask
+ * findMissingFields which data is still absent, or call toCompleteJson, which refuses to render
+ * an incomplete request.
  */
 package com.yc.utesdk.bean;
 
 import com.google.gson.Gson;
 import com.yc.utesdk.bean.elbp.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激活验证校验参数实体类
  */
 public class ActivationRequest extends BaseRequest {
 
+    /*
+     * Names that findMissingFields reports. They are the JSON keys of this request; keys inside
+     * the sensor object carry the prefix "sensor.". Gson does not serialize static fields, so
+     * none of these reach the JSON body.
+     */
+    public static final String FIELD_FIRM = "firm";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_REQUEST_CODE = "request_code";
+    public static final String FIELD_SENSOR = "sensor";
+    public static final String FIELD_SENSOR_FS = "sensor.fs";
+    public static final String FIELD_SENSOR_MODEL = "sensor.model";
+    public static final String FIELD_SINKLIB_VERSION = "sinklib_version";
+
     /**
      * 手表的硬件版本
      */
@@ -119,6 +138,51 @@
      */
     public void setSinklib_version(String sinklib_version) {
         this.sinklib_version = sinklib_version;
+    }
+
+    /**
+     * Lists the data that is still absent, by JSON key and in a fixed order. A text counts as
+     * absent when it is null or blank. A sensor that was never set is reported as sensor alone;
+     * a sensor that is only partly filled is reported by its nested keys, such as sensor.fs.
+     * Fields inherited from BaseRequest are not looked at.
+     *
+     * @return a new list, empty when nothing is absent
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRM, firm);
+        addIfBlank(missing, FIELD_MODEL, model);
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_REQUEST_CODE, request_code);
+        if (sensor == null) {
+            missing.add(FIELD_SENSOR);
+        } else {
+            if (!sensor.hasFs()) {
+                missing.add(FIELD_SENSOR_FS);
+            }
+            addIfBlank(missing, FIELD_SENSOR_MODEL, sensor.getModel());
+        }
+        addIfBlank(missing, FIELD_SINKLIB_VERSION, sinklib_version);
+        return missing;
+    }
+
+    /**
+     * Renders the same JSON body as toString, but only when findMissingFields reports nothing.
+     *
+     * @throws IllegalStateException if data is absent; the message names the missing keys
+     */
+    public String toCompleteJson() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Activation request is missing " + missing);
+        }
+        return toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
 
@@ -127,16 +191,22 @@
         // Gson serializes every non-transient field under its Java name, inherited BaseRequest
         // fields included, so keys such as request_code and sinklib_version appear literally and a
         // nested sensor object is written out too. By Gson's default, null fields are left out of
-        // the output.
+        // the output, so an incomplete request still renders here without complaint. Only
+        // toCompleteJson refuses it.
         return new Gson().toJson(this);
     }
 
     /**
-     * Serialized as a nested JSON object under the key sensor, with the keys fs and model.
+     * Serialized as a nested JSON object under the key sensor, with the keys fs and model. The
+     * key fs is always written, as 0 when it was never set; hasFs tells the two cases apart.
      */
     public static class SensorBean {
         private int fs;
         /**
+         * Whether setFs was called. Transient, so that Gson keeps it out of the JSON.
+         */
+        private transient boolean fsAssigned;
+        /**
          * 传感器的型号
          */
         private String model;
@@ -154,6 +224,15 @@
 
         public void setFs(int fs) {
             this.fs = fs;
+            this.fsAssigned = true;
+        }
+
+        /**
+         * Whether fs holds a value that was given to it. An explicit setFs(0) counts. A bean that
+         * Gson fills from JSON bypasses setFs, so there only a value other than 0 counts.
+         */
+        public boolean hasFs() {
+            return fsAssigned || fs != 0;
         }
 
         /**
